The login screen has no notion of a request being in flight. The login button stays active after a tap, so a quick second tap sends another login. Each reply then runs the success flow again and can open the home screen twice. Coming back to the screen while a version check is still running starts another check, even though both requests share one field that decides which parser gets a reply. The screen should allow only one request at a time, show that it is waiting, and become usable again when the reply or a cancellation arrives.

The screen drives two network calls. One is the login POST and the other is the version-check GET. Both report back through the same callback, onRequstComplete. That callback decides how to read the reply from the inherited action field, which httpRequestForLogin sets to ACTION_LOGIN and httpRequestForUpdate sets to ACTION_UPDATE just before they execute. The comment beside the login assignment already admits the weak spot: one field serves both requests, so a later request overwrites it for any reply still pending. Nothing in the class prevents that later request.

There are two ways to reach it. The first is the login button. onClick reads the two fields and calls login, and login goes straight to httpRequestForLogin once the three input checks pass. Nothing is disabled, and nothing records that a request is out. Suppose I tap twice on a valid number and password. Today that sends two POSTs. If both succeed, parseLoginData runs twice, and with an updateFlag other than 1 it starts ChatLoginService twice and calls afterLogin twice. For a teacher, afterLogin ends in goTeacherHome, so TeacherMainActivity can be started twice from a screen that is already finishing.

The second way is onResume. When a stored member exists and isLogout is false, it calls httpRequestForUpdate for updateFlag 1 and afterLogin otherwise, and the comment says this runs on every resume. Take a member with updateFlag "1" who resumes the screen while the check from the first resume is still running. A second GET goes out. That is harmless for routing because both set ACTION_UPDATE, but there are now two replies heading for parseUpdateData. If a login tap is pending at the moment of a resume with a stored member whose updateFlag is 1, action flips to ACTION_UPDATE and the login reply is handed to the version parser. The same resume also reloads phoneNum and phonePwd from CCApplication. savaPhoneNumAndPwd later stores exactly those fields when the login succeeds, so a resume in the middle of a login can replace what the user typed with the previously stored credentials.

I want one explicit piece of state for "a request is out": a boolean, requestPending. Every request sets it, and it is cleared when the reply arrives or the request is cancelled. It comes with one method, setRequestPending, that also changes what the user sees. While pending, the login button reads "登录中..." and is disabled. The two input fields and their delete icons are disabled as well, and so are the register, forget-password and no-account links. The links matter because a reply that arrives after the user has walked into the register screen would still run afterLogin and jump to a home screen from behind it. Clearing the flag enables everything again and restores the button's own label. The label is captured on the first call rather than in initView. Only this method ever changes the text, so whatever the button shows before the first call is the layout label, whether that first call sets or clears the flag.

Where the flag is set and cleared is the real decision. Setting it is easy: httpRequestForLogin and httpRequestForUpdate each set it right next to the action assignment, so the two values always travel together. For clearing, one option is to clear it at every exit of the parsers. That means the failure branch of parseLoginData, the UpdateVer branch of parseUpdateData, the ChooseChildActivity branch of afterLogin, and so on. That scatters the state over many branches and makes it easy to miss one and leave the screen locked. Instead I clear it once, at the top of onRequstComplete, before dispatching on action. A parser that chains another request, as parseLoginData does with httpRequestForUpdate when updateFlag is 1, simply sets it again through that method. Every other outcome leaves the screen usable without any code in the parsers. The failure branch of parseLoginData also benefits. It clears the password field and calls requestFocus on it, and with the flag cleared first that field is enabled again when focus is requested.

Clearing before parsing means the controls are briefly enabled even on a path that is about to navigate away. All of this happens in one callback, which probably runs on the main thread as an AsyncTask completion does, so no frame is drawn in between. After goParentsHome or goTeacherHome the activity finishes anyway. On the ChooseChildActivity path it does not finish, and there the re-enabled screen is exactly what the user should find on coming back.

The cancellation callback, onRequstCancelled, is empty today. Under the new state, an empty body would leave the button disabled forever after a cancelled request, so it now clears the flag as well. For the same reason I look at empty replies. If the task hands over a null or empty string on a network failure, which it probably does, then today parseLoginData gets nothing to parse and almost certainly fails on member.getResultCode(). With the flag in place, the screen would also stay locked. So onRequstComplete checks the result with DataUtil.isNull, which the class already uses on user input. An empty reply shows "请求失败，请稍后重试" and returns without calling either parser. Non-empty replies are dispatched exactly as before, including the default branch that treats an unknown action as a login reply.

onClick also checks the flag at the top of the login case and breaks out when it is set. The button is disabled, so this is mostly redundant. It still catches a tap that was already queued before the disable took effect, and it states the rule at the place where requests start.

In onResume I make three changes that all follow from the flag. phoneNum and phonePwd are reloaded from CCApplication only when no request is pending, so a login in flight keeps the typed values it will save. The fields are refilled under the same condition. The automatic post-login flow gains a third condition, !requestPending, so a resume during a pending request leaves the flow to that request's reply instead of firing a second one. member is still reloaded from CCApplication as before. That is harmless during a pending login because parseLoginData assigns member again from the reply. During a pending update check the stored member is the one that the last login saved. The comment that claims the flow runs on every resume becomes false, so I reword it to say every resume where no request is pending, and why.

With the flag in place, the two taps from the first example produce one POST, because the second tap finds the button disabled or the flag set. Once the reply comes back with result code 100 and updateFlag "1", the flag is cleared and immediately set again by httpRequestForUpdate. The button keeps showing "登录中..." until the version reply arrives. For the member with updateFlag "1" who resumes during the check, the second resume sends nothing, and the single pending reply decides what happens next.

Some things stay as they are on purpose. No request payload changes: the JSON keys, the Base64 password and the query map are untouched, so nothing the server relies on moves. The input checks in login and their toasts keep their order and text. SplashActivity and ParentsMineActivity open this screen with newActivity and a null bundle, and they see the same screen with the same routing. The conflict dialog logic is separate from requests and is left alone.

A test should pin down a few things. A second click on the login button while a request is pending sends nothing. After a failed login the button is enabled, shows its original label, and the password field is empty and focused. After a successful login with updateFlag "1", the screen stays pending through the version check. onResume with a stored member and a pending request calls neither httpRequestForUpdate nor afterLogin and does not touch the fields. A cancellation or an empty reply releases the screen, and an empty reply shows the new toast instead of reaching a parser.

@@ -72,11 +72,48 @@
 	private RelativeLayout logo_ll;
 	private String phoneNum;
 	private String phonePwd;
+	/**
+	 * True from the moment a login or version-check request is sent until its reply reaches
+	 * onRequstComplete or the request is cancelled. While it is set no second request is started,
+	 * so the shared action field cannot be overwritten under a reply that is still pending.
+	 */
+	private boolean requestPending = false;
+	/** Label of the login button as laid out, kept so it can be restored after a request. */
+	private CharSequence loginButtonText;
+	
+	/**
+	 * Marks a request as pending or finished and shows that on the screen. While pending, the
+	 * login button reads "登录中..." and the button, both input fields, their delete icons and the
+	 * register, forget-password and no-account links are disabled, so nothing on this screen can
+	 * start a second request or leave the screen before the reply is routed. Finishing enables
+	 * them again and gives the button its own label back.
+	 */
+	private void setRequestPending(boolean pending) {
+		// Only this method changes the button text, so the first call still sees the layout label.
+		if (loginButtonText == null) {
+			loginButtonText = login_button.getText();
+		}
+		requestPending = pending;
+		login_button.setEnabled(!pending);
+		login_name_et.setEnabled(!pending);
+		login_pwd_et.setEnabled(!pending);
+		loginactivity_name_et_delete.setEnabled(!pending);
+		loginactivity_pwd_et_delete.setEnabled(!pending);
+		forget_tv.setEnabled(!pending);
+		register_tv.setEnabled(!pending);
+		findViewById(R.id.noaccount_login_btn).setEnabled(!pending);
+		login_button.setText(pending ? "登录中..." : loginButtonText);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_button:
+				// The button is disabled while a request is pending, but a tap that was already
+				// queued is dropped here as well, so one tap sends at most one login.
+				if (requestPending) {
+					break;
+				}
 				// Only the phone number is trimmed; the password is passed on exactly as typed,
 				// spaces included.
 				phoneNum = login_name_et.getText().toString().trim();
@@ -182,7 +219,9 @@
 		}
 		
 		// Set before execute so the reply is routed to parseLoginData. One field serves both
-		// requests, so a later request overwrites it for any reply still pending.
+		// requests; the pending state blocks a second request until this reply is handled, so
+		// the value cannot be overwritten while it is still needed.
+		setRequestPending(true);
 		action = ACTION_LOGIN;
 		new HttpPostRequestAsyncTask(json, this, this)
 		.execute(LOGIN_URL);
@@ -196,7 +235,9 @@
 		map.put("versionType", "ANDROID");
 		map.put("versionNumber", String.valueOf(getVersion()));
 		
-		// Routes the reply to parseUpdateData.
+		// Routes the reply to parseUpdateData, and keeps the screen pending until that reply or a
+		// cancellation arrives.
+		setRequestPending(true);
 		action = ACTION_UPDATE;
 		new HttpGetRequestAsyncTask(map, this, this)
 				.execute(UPDATE_URL);
@@ -454,11 +495,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		phoneNum = CCApplication.getInstance().getUid();
-		phonePwd = CCApplication.getInstance().getPwd();
-		// The fields are refilled only when both the stored number and the stored password are
-		// non-null.
-		if (phoneNum != null && phonePwd != null) {
+		// While a request is pending, phoneNum and phonePwd hold the values the user typed, which
+		// savaPhoneNumAndPwd stores once the login reply succeeds, so neither they nor the fields
+		// are reloaded from CCApplication until the reply has been handled.
+		if (!requestPending) {
+			phoneNum = CCApplication.getInstance().getUid();
+			phonePwd = CCApplication.getInstance().getPwd();
+		}
+		// The fields are refilled only when no request is pending and both the stored number and
+		// the stored password are non-null.
+		if (!requestPending && phoneNum != null && phonePwd != null) {
 			login_name_et.setText(phoneNum);
 			login_pwd_et.setText(phonePwd);
 		}
@@ -466,8 +512,9 @@
 		member = CCApplication.getInstance().getMemberInfo();
 		// A stored member with isLogout false resumes the post-login flow without a login request:
 		// updateFlag "1" starts a version check, and "0" goes straight to afterLogin. This runs on
-		// every resume.
-		if(member!=null && CCApplication.isLogout == false){
+		// every resume where no request is pending; while one is, its reply carries the flow on,
+		// and a second request would overwrite the action field that reply still needs.
+		if(member!=null && CCApplication.isLogout == false && !requestPending){
 			Log.e("LoginActivity", "member != null");
 			if(Integer.valueOf(member.getUpdateFlag()).intValue() == 1){
 				Log.e("LoginActivity", "updateFlag == 1");
@@ -485,6 +532,17 @@
 
 	@Override
 	public void onRequstComplete(String result) {
+		// The reply ends the pending state before it is parsed. A parser that sends a follow-up
+		// request, such as the version check after a login with updateFlag 1, marks the screen
+		// pending again, and a failed login finds the fields enabled when it clears and focuses
+		// the password.
+		setRequestPending(false);
+		// An empty reply carries nothing to parse, so it is reported instead of being handed to a
+		// parser; the screen is usable again and the user can retry.
+		if (DataUtil.isNull(result)) {
+			DataUtil.getToast("请求失败，请稍后重试");
+			return;
+		}
 		switch (action) {
 		case ACTION_LOGIN:
 			parseLoginData(result);
@@ -500,6 +558,8 @@
 	}
 	@Override
 	public void onRequstCancelled() {
+		// A cancelled request has no reply to route, so the screen is released for another try.
+		setRequestPending(false);
 		
 	}
 }
